Searching the contacts list shows misleading results. The letter headers are worked out once for the whole list, so a search result often appears without a header, or with headers that no longer fit. For example, with "Adam", "Anna", "Bob" and "Dan", searching "an" shows "Anna" with no "A" header above it.

Also, when the contacts reload while the search box still holds text, or text is typed before the first load finishes, the list shows every contact instead of the matches.

The shown list should always match the search text and carry correct headers.

Right now the letter headers are computed once, at the end of `doInBackground`, over the whole sorted list. Each contact gets either its first letter upper-cased ("#" for an empty name) or an empty string, depending on whether it is the first of its letter. `onQueryTextChange` builds the filtered list from `listContacts` and passes those same `Contact` objects to `setFilter` without touching their `alphabet` values. So every match keeps the header it had in the full list, which for some matches is the wrong header once the list is shorter.

Take the sorted names "Adam", "Anna", "Bob" and "Dan". The full list gets headers "A", "", "B", "D". Typing "an" keeps "Anna" and "Dan". Today they show with headers "" and "D", so "Anna" sits under no letter at all. Typing "nn" leaves only "Anna", again with no header.

The second problem is in `onPostExecute`. It always hands the adapter the complete `contacts` list. When `refreshData` runs a new load, as the home screen does, the search box can still hold "an", but the list snaps back to all four contacts. The same happens to text typed before the first load: `onQueryTextChange` skips `setFilter` because the adapter is null, and the text is lost. Its comment even says so.

The fix rests on one idea: whatever the adapter shows is derived from `listContacts`, the current search text and a fresh header pass over the rows. I'll move the header loop out of `doInBackground` into a static `assignHeaders` helper that works on any sorted list. The background task calls it on the full list, and a new `filterContacts` calls it on each match list. Filtering keeps the original order, and the full list is already sorted, so the matches are sorted too. A single pass that compares each letter with the previous one is therefore enough. I'll also keep the latest search text in a `currentQuery` field, which starts as "". `onPostExecute` will build the adapter from `filterContacts(currentQuery)` instead of the raw list.

I considered keeping headers off the contacts and computing them in the adapter. That would need changes outside this fragment, and the adapter is presumably written around `getAlphabet`. Copying contacts before relabelling them isn't possible either, since there is no copy available. So the headers are rewritten in place on the shared objects. This is safe because every path that shows rows recomputes the headers first. Clearing the search passes all contacts through `filterContacts`, which restores "A", "", "B", "D". A new load builds fresh objects on the worker thread, so the relabelling on the main thread never touches a list that the background is working on.

The JSON cache is still written from the full list right after assignment and before any filtering, so the stored format and its headers stay as they are today. With an empty query, `filterContacts` keeps every contact and produces exactly the headers the load computed. A load with no search text therefore shows what it shows today. One difference: the adapter now gets a fresh list object rather than `listContacts` itself. If `setFilter` probably clears and refills its list, it can no longer empty the master list by accident.

After the change, "an" gives "Anna" with "A" and "Dan" with "D". "nn" gives "Anna" with "A". A reload while "an" is typed shows those two rows with those headers, not all four. An empty name still gets "#", and a repeated "#" still gets "".

A test should pin down a few cases. Filtering the four-name example with "an" yields headers "A" and "D". Clearing the text restores "A", "", "B", "D". A load that finishes with `currentQuery` set to "an" creates an adapter holding only the two matches. Case-mixed names like "Adam" and "alice" still share one "A" header inside a filtered result.

@@ -49,6 +49,10 @@
      * from it and not from the adapter's current rows.
      */
     ArrayList<Contact> listContacts = new ArrayList<>();
+    /**
+     * The latest text from the search box, so a load that finishes later shows the same matches.
+     */
+    String currentQuery = "";
     LoadContact loadContact;
 
     @Nullable
@@ -100,20 +104,47 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        // Text typed before the first load has finished is kept in currentQuery and applied when
+        // the load completes, because there is no adapter yet.
+        if (contactListAdapter != null) {
+            contactListAdapter.setFilter(filterContacts(currentQuery));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts from listContacts whose names match the query, with their letter
+     * headers worked out again for this shorter list.
+     */
+    ArrayList<Contact> filterContacts(String query) {
         ArrayList<Contact> filtered = new ArrayList<>();
         for (Contact contact : listContacts) {
             // This is a case-insensitive substring match, so "an" keeps "Anna" and "Dan", and
             // empty text keeps every contact.
-            if (contact.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (contact.getName().toLowerCase().contains(query.toLowerCase())) {
                 filtered.add(contact);
             }
         }
-        // Text typed before the first load has finished is ignored because there is no adapter
-        // yet.
-        if (contactListAdapter != null) {
-            contactListAdapter.setFilter(filtered);
-        }
-        return true;
+        // The headers set by the load describe the full list; a match whose header was "" there
+        // can be the first of its letter here, so they are set again for what is shown.
+        assignHeaders(filtered);
+        return filtered;
+    }
+
+    /**
+     * The list shows a letter header above the first contact of each letter; the contacts must
+     * already be sorted by name.
+     */
+    static void assignHeaders(ArrayList<Contact> contacts) {
+        String previous = "";
+        for (Contact contact : contacts) {
+            // Sorted names "Adam", "alice", "Bob" get headers "A", "", "B", because "alice"
+            // also upper-cases to "A"; an empty name gets "#".
+            String letter = contact.getName().isEmpty() ? "#" : contact.getName().substring(0, 1).toUpperCase();
+            contact.setAlphabet(letter.equals(previous) ? "" : letter);
+            previous = letter;
+        }
     }
 
     class LoadContact extends AsyncTask<Void, Void, ArrayList<Contact>> {
@@ -188,15 +219,7 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
-            // The list shows a letter header above the first contact of each letter
-            String previous = "";
-            for (Contact contact : contacts) {
-                // Sorted names "Adam", "alice", "Bob" get headers "A", "", "B", because "alice"
-                // also upper-cases to "A"; an empty name gets "#".
-                String letter = contact.getName().isEmpty() ? "#" : contact.getName().substring(0, 1).toUpperCase();
-                contact.setAlphabet(letter.equals(previous) ? "" : letter);
-                previous = letter;
-            }
+            assignHeaders(contacts);
             return contacts;
         }
 
@@ -206,7 +229,9 @@
             listContacts = contacts;
             // The whole loaded list is cached as JSON on each successful load.
             PrefUtils.setContact(getActivity(), new Gson().toJson(contacts));
-            contactListAdapter = new ContactListAdapter(getActivity(), contacts);
+            // The adapter starts from the current search text, so a reload while searching keeps
+            // showing only the matches; with empty text that is every contact.
+            contactListAdapter = new ContactListAdapter(getActivity(), filterContacts(currentQuery));
             contactlist.setAdapter(contactListAdapter);
         }
     }
